A dynamic header can be turned into bytes with toByteArray, but there is no way back: reading one always needs an InputStream, and nothing reports how many bytes the header used. Code holding a received frame as a byte array has to wrap it in a stream by hand and work out separately where the payload starts. The header should be readable directly from a byte array, either whole or from an offset and length. It should report how many bytes it used, so the payload position follows from it. Bounds that do not fit the buffer should be rejected clearly.

DynamicHeader has a symmetric pair for streams, writeTo and readFrom, but only a one-way path for arrays. toByteArray produces the serialized header, and there is no matching way to read those bytes back. The class comment states the layout that makes such a reader useful. The serialized form always ends with the payload length as a 4-byte int, so the payload comes right after the header's last byte. Knowing where the header ends therefore tells a caller where the payload begins.

Today a caller with a byte array has to build a ByteArrayInputStream itself and call readFrom. To find the payload it then has to ask the stream how much is left. Doing this correctly takes some care. ByteArrayInputStream(buf, offset, length) does not reject bad bounds. It silently clamps the end to the buffer size. Take a 64-byte buffer with offset 10 and length 60. The stream just offers 54 bytes, and any later arithmetic that assumes 60 is wrong without warning.

I want two package-private methods next to readFrom. readFromByteArray(buffer, offset, length) reads the header from that slice and returns the number of bytes it used. readFromByteArray(buffer) does the same for the whole array. Both live in the abstract base class because they only need readFrom, which every concrete header already implements. That covers DefaultDynamicHeader and SecureDynamicHeader without touching either. The secure header presumably reads its wrapped header from inside its own readFrom, so the byte count covers both.

I choose a new name instead of overloading readFrom with a byte[] parameter. An overload would make readFrom(null) ambiguous at compile time for any caller that passes a null literal. It would also put two quite different contracts under one name. The name readFromByteArray mirrors toByteArray, which is the method whose output it consumes.

The method stays package-private like readFrom, writeTo and writeHeaderFields. Reading a header changes the state of a message, and the package already keeps that to itself. toByteArray is public, but exposing the reading side is a separate decision I do not need to make here.

The method counts consumed bytes as length minus istream.available(). For a ByteArrayInputStream built on a checked slice, available() is exactly the number of unread bytes in the slice, so the difference is what readFrom took. This holds only if readFrom reads no further than the header. A subclass that wrapped the stream in a read-ahead buffer would make the count too large. The implementations probably read field by field, ending with the 4-byte payload length, but that still has to be checked against both subclasses.

Bounds are checked before any stream is created. An offset below zero, a length below zero, or an end past the buffer raises IndexOutOfBoundsException. The message names the offset, the length and the buffer size. I write the end test as offset > buffer.length - length, not offset + length > buffer.length, so a large offset plus a large length cannot overflow into a negative sum that passes. A null buffer fails with a NullPointerException on buffer.length, as any array access would. The one-argument form passes 0 and buffer.length, which always satisfy the check.

If the slice is too short for a full header, the result is whatever readFrom does when its stream runs out. That is most likely an EOFException if it reads through a DataInputStream. I leave that to readFrom instead of guessing a minimum header size here, since a secure header is longer than a default one. Bytes after the header are never touched. Callers get the payload position from the return value, and getPayloadLength then gives how many bytes follow it.

For an example, take a 64-byte frame where a default header happens to take the first 24 bytes. Today the caller writes the stream code and the available() subtraction itself. With readFromByteArray(frame, 0, 64) the header fields are filled in exactly as readFrom would fill them, and the call returns 24, so the payload starts at index 24. With the bad bounds from above, offset 10 and length 60 on 64 bytes, the call throws and names 10, 60 and 64. The hand-written approach would instead have read from a silently shortened 54-byte slice.

Besides the new methods and the ByteArrayInputStream import, I update the documentation where the new path matters. The class comment mentions that the header can be read back from an array. toByteArray gets a @see to its counterpart. getPayloadLength explains that the payload follows the bytes the header used. readFrom gets a short comment saying it leaves the stream at the first payload byte, which the byte count relies on. No existing signature, result or exception changes. Callers such as Mgram and MgramCreator keep compiling and behaving as today.

A test should round-trip a header through toByteArray and readFromByteArray for both header kinds. It should assert that the returned count equals the array's length and that the payload length survives. It should also place the header at a nonzero offset with trailing payload bytes and check that the count ignores the trailing bytes. A final case should cover negative and overflowing bounds, which must throw, and a truncated slice, which must surface readFrom's IOException.

@@ -1,5 +1,6 @@
 package progress.message.msg.v25;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,7 +9,9 @@
 
 /**
  * The dynamic header of a message, between the static header and the payload. Its serialized
- * form always ends with the payload length as a 4-byte int.
+ * form always ends with the payload length as a 4-byte int. A header can be read back from a
+ * stream or from a byte array; reading from an array reports how many bytes the header used,
+ * which is where the payload starts.
  *
  * @see DefaultDynamicHeader
  * @see SecureDynamicHeader
@@ -61,7 +64,8 @@
   abstract void dumpHeader();
 
   /**
-   * @return the length of the payload that follows this header
+   * @return the length of the payload that follows this header; after reading from a byte
+   *         array the payload lies right after the bytes the header used
    */
   abstract int getPayloadLength();
 
@@ -72,6 +76,7 @@
 
   /**
    * @return the serialized header
+   * @see #readFromByteArray(byte[])
    */
   public abstract byte[] toByteArray();
 
@@ -84,7 +89,43 @@
   abstract void writeHeaderFields(OutputStream ostream, IMessageProtection protection,
                                   byte[] keyOverride, byte[] extraBytesOverride) throws IOException;
 
+  /**
+   * Reads the header from the stream, leaving the stream at the first byte of the payload.
+   */
   abstract void readFrom(InputStream istream) throws IOException;
+
+  /**
+   * Reads the header from a whole buffer, such as one produced by {@link #toByteArray()}.
+   *
+   * @return the number of bytes the header used; any bytes after them are left unread
+   */
+  int readFromByteArray(final byte[] buffer) throws IOException
+  {
+    return this.readFromByteArray(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Reads the header from part of a buffer, such as a received frame that holds the header
+   * followed by the payload.
+   *
+   * @param buffer the bytes to read from
+   * @param offset the position of the first header byte
+   * @param length the number of bytes from offset that may be read
+   * @return the number of bytes the header used, so the payload starts at offset plus this value
+   * @throws IndexOutOfBoundsException if offset and length do not lie within buffer
+   * @throws IOException if the header cannot be read, for instance when the bytes run out
+   */
+  int readFromByteArray(final byte[] buffer, final int offset, final int length) throws IOException
+  {
+    if (offset < 0 || length < 0 || offset > buffer.length - length)
+    {
+      throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                                          + " do not fit a buffer of " + buffer.length + " bytes");
+    }
+    final ByteArrayInputStream istream = new ByteArrayInputStream(buffer, offset, length);
+    this.readFrom(istream);
+    return length - istream.available();
+  }
 
   /**
    * @return the header that holds the payload length: this one, or the one a secure header wraps
